When a text with line breaks is typed or pasted into a value-picker field, or such a value is shown there, the breaks are simply removed and the words on either side run together: two lines "Main Street" and "Building 4" become "Main StreetBuilding 4". For free text that damages the value. Code that creates a value-picker adapter should be able to ask for the lines to be joined with a single space instead, both when showing and when typing, with breaks at either end still dropped. Adapters created as today must behave exactly as they do now.

The adapter forces every text onto one line in two spots. getGuiValue takes what the base class returns and calls replaceAll with LineDelimiterRegex and an empty string, and setGuiValue does the same to the incoming text before passing it on. LineDelimiterRegex is a character class built from the platform line separator, so every separator character disappears on its own and nothing takes its place.

That is right for a number or a date, where a break is only noise from a paste or a stray Enter. It is wrong for prose. A line break also separates words, and once it is dropped without a substitute the last word of one line and the first word of the next become one. The user sees the damage on display, and on input the damaged text is what goes to super.setGuiValue.

Take a platform whose separator is "\n" and the input "Main Street\nBuilding 4", which is 22 characters long. Under the present lines woNewLines is "Main StreetBuilding 4", 21 characters, and since 22 is greater than 21 valueChanged(true) is called. With joining requested, woNewLines becomes "Main Street Building 4", and the user keeps the words that were pasted.

I want this to be a choice made when the adapter is created, not a new rule for all. The same class serves amounts, booleans, dates, decimals, integers, times, durations and strings, and a space inside a pasted amount could well make it unparseable where today it is accepted. So the three-argument constructor stays, means what it means now, and delegates to a new four-argument one. The existing creators all pass three arguments and are unaffected; the popup picker adapter, which extends this class, probably does the same in its super call.

For the type of the option I considered a boolean and a free replacement string. A second boolean next to isAdvancedSearchEnabled would make calls ending in two bare literals, which nobody can read. A free string raises questions I do not want to answer: it could itself contain a line separator, and replaceAll gives dollar signs and backslashes a special meaning. A small nested enum, MeLineBreakHandling, with REMOVE and JOIN_WITH_SPACE says what is meant and admits no bad value. Its prefix follows MeDirection and MeSuggestionsType.

Simply swapping the empty string for a space in replaceAll is not enough. With "\r\n" as the separator the regex matches each of the two characters, so "a\r\nb" would come out with two spaces. A trailing break would be worse: "12\n", the very example in the present comment, would turn into "12 " with a blank at the end. Joining therefore has to work on lines, not on characters.

So joinLines splits the text on LineDelimiterRegex, skips empty pieces and puts a space between the rest. For "a\r\nb" the pieces are "a", an empty string and "b", and the result is "a b". For "12\n" there is one piece and the result is "12", the same as with removal. If a line already ends with a space, or the next one begins with one, no further space is added, so "a \nb" gives "a b" and not a double blank. Text without any separator comes back unchanged, including blanks the user typed at either end.

The less obvious part is the check at the end of setGuiValue. It compares lengths: a longer input means something was stripped, and then valueChanged(true) is signalled. That holds only as long as the cleaning can do nothing but shorten. In the example above, the input and "Main Street Building 4" both have 22 characters, so the check would be false and the explicit signal would be skipped, although the accepted text differs from what was typed. I need to ask whether the two strings differ, not whether one is shorter.

For existing adapters that is the same question. Removal either takes nothing out, and the strings are equal, or takes at least one character out, and then they are both unequal and of different length. So replacing the length comparison with an equals test changes no outcome under REMOVE, and it is correct for both ways of handling. The comment above the check has to change with it, because it explains the signal by the shorter string.

Both directions should go through one method, toSingleLine, so that showing and typing cannot drift apart. If only typing joined the lines, a stored "a\nb" would still be shown as "ab", and a user leaving the field could confirm the wrong text. In toSingleLine the REMOVE case keeps the very replaceAll call that stands in both places now, so a null text still fails in the same manner as before. The file's header comment also mentions only stripping and needs a word about the option.

One limit stays as it is: what counts as a line break is still decided by the platform separator. Where that is "\n", a carriage return in pasted text is neither removed nor treated as a break, with either handling. Widening the character class would alter what existing adapters accept, which is a separate decision. Which fields should ask for joining, the string field being the natural candidate, is likewise for the code that creates them.

A test should pin both handlings side by side, building its inputs from the line.separator property. With the three-argument constructor, two lines run together on show and on input, and valueChanged(true) follows the stripping. With JOIN_WITH_SPACE the same input gives one space between the lines, none at the ends and no doubled blank. The most valuable case is a one-character separator between two words, because the lengths are then equal and only the comparison by content still signals the change. A text without separators should come through untouched and cause no extra signal from this check.

@@ -3,7 +3,8 @@
  * mandatory status and widget style go to the value fetcher, while written values and picked rows
  * go to the field state. The popupOpened and popupClosed calls keep a popup flag that blocks focus
  * acquisition while the popup is open; closing the popup also closes the foreign key search. Text
- * is stripped of line separator characters both when it is shown and when it is typed.
+ * is stripped of line separator characters both when it is shown and when it is typed. By default
+ * the lines then run together; an adapter can also be created to join them with a space.
  */
 package com.zalralix.client.field.state.local;
 
@@ -21,12 +22,34 @@
 
 	// Matches any single character of the platform line separator
 	private static final String LineDelimiterRegex = "[" + System.getProperty("line.separator") + "]";
+
+	/**
+	 * Tells how a text with several lines is turned into the single line of the widget.
+	 */
+	enum MeLineBreakHandling {
+		/** Separators are dropped and the lines run together. */
+		REMOVE,
+		/** The lines are joined with a space; separators at either end are dropped. */
+		JOIN_WITH_SPACE
+	}
+
 	protected final MiFieldState4Gui.MiModelValueFetcher<T> valueFetcher;
+	// Applied alike to shown and to typed text
+	private final MeLineBreakHandling lineBreakHandling;
 	private boolean isPopupOpen;
 
 	McFieldStateValuePickerAdapter(final MiFieldState<T> fieldState, final MiFieldState4Gui.MiModelValueFetcher<T> valueFetcher, final boolean isAdvancedSearchEnabled) {
+		this(fieldState, valueFetcher, isAdvancedSearchEnabled, MeLineBreakHandling.REMOVE);
+	}
+
+	/**
+	 * Creates an adapter that treats line separators in shown and typed text in the given way.
+	 */
+	McFieldStateValuePickerAdapter(final MiFieldState<T> fieldState, final MiFieldState4Gui.MiModelValueFetcher<T> valueFetcher, final boolean isAdvancedSearchEnabled,
+			final MeLineBreakHandling lineBreakHandling) {
 		super(fieldState, isAdvancedSearchEnabled);
 		this.valueFetcher = valueFetcher;
+		this.lineBreakHandling = lineBreakHandling;
 	}
 
 	@Override
@@ -111,6 +134,36 @@
 		this.isPopupOpen = false;
 	}
 
+	private String toSingleLine(final String text) {
+		if (this.lineBreakHandling == MeLineBreakHandling.JOIN_WITH_SPACE) {
+			return joinLines(text);
+		}
+		// The regex is a character class, so each separator character is removed on its own: with
+		// "\r\n" as the separator, "a\r\nb" becomes "ab".
+		return text.replaceAll(LineDelimiterRegex, "");
+	}
+
+	private static String joinLines(final String text) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String line : text.split(LineDelimiterRegex)) {
+			// Empty pieces come from blank lines, from separators at the start and from the gap
+			// between the two characters of "\r\n". They add no space of their own.
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0 && !isSpaceAtJoint(joined, line)) {
+				joined.append(' ');
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	// Expects both texts to be non-empty
+	private static boolean isSpaceAtJoint(final CharSequence before, final CharSequence after) {
+		return before.charAt(before.length() - 1) == ' ' || after.charAt(0) == ' ';
+	}
+
 	public void endEditing() {
 		this.fieldState.endEditing();
 	}
@@ -118,18 +171,17 @@
 	@Override
 	public String getGuiValue(final boolean useFormatting, final boolean isEditMode) {
 		final String dirty = super.getGuiValue(useFormatting, isEditMode);
-		// The regex is a character class, so each separator character is removed on its own: with
-		// "\r\n" as the separator, "a\r\nb" becomes "ab".
-		return dirty.replaceAll(LineDelimiterRegex, "");
+		return toSingleLine(dirty);
 	}
 
 	@Override
 	public void setGuiValue(final String guiValue) {
-		final String woNewLines = guiValue.replaceAll(LineDelimiterRegex, "");
+		final String woNewLines = toSingleLine(guiValue);
 		super.setGuiValue(woNewLines);
-		// A shorter string means separators were stripped, so a change is signalled explicitly:
-		// typing "12\n" stores "12" and then calls valueChanged(true).
-		if (guiValue.length() > woNewLines.length()) {
+		// A different string means separators were taken out, so a change is signalled explicitly:
+		// typing "12\n" stores "12" and then calls valueChanged(true). The lengths alone do not
+		// tell, as a space may have taken the place of a separator.
+		if (!guiValue.equals(woNewLines)) {
 			valueChanged(true);
 		}
 	}
